Capture can only be attached to OkHttp clients at builder time. Code that already holds a built client, such as a shared client handed to several libraries, has to pass `client.newBuilder()` to `instrumentBuilder`. That always produces a freshly built client, even when the client already carries the resource interceptor and listener factory. Nothing tells the caller whether the client was already instrumented.

We want a supported way to instrument an existing client that hands back the same client when capture is already in place. We also want a way to ask whether a client is instrumented, so repeated setup stays cheap and idempotent.

Today the public entry points are `instrumentBuilder` and `installCapture`. It reads the static `instance` and returns null when the service is not running. Otherwise it delegates to `installCapture(OkHttpClient.Builder)`. That method scans `builder.interceptors()` for an `OkhttpResourceInterceptor` and puts one at index 0 if none is found. It builds the client, then checks whether `client.eventListenerFactory()` is already a `ResourceEventListener.Factory`. If it is not, it builds a second time through `client.newBuilder()` with a wrapping factory that keeps the old factory as delegate.

Everything is phrased in terms of a builder. A caller with a finished client can still get capture by calling `instrumentBuilder(client.newBuilder())`, but that path is wasteful and opaque. Take a client that already has both pieces. The scan finds the interceptor, the factory check finds the wrapper, and the method still returns the result of `builder.build()`: a new client object, equivalent to the old one but not identical. Repeated setup code cannot tell that nothing needed doing, and it keeps replacing references to a client that was already fine.

The main thing I want is a static entry point that takes a built client, alongside `instrumentBuilder`. I also want a static query that reports whether a given client has both the interceptor and the wrapping factory. The query is useful on its own, and the new entry point can use it to short-circuit.

For the not-running case I keep the same contract as `instrumentBuilder`: null. It would be friendlier to return the client untouched, but then the two entry points would disagree. TrackInstrument already treats null from `instrumentBuilder` as "service not running", so the client variant should speak the same language. I say this in a comment on the new method and in the class header.

When the service is running, the instance-side work has three cases. If the client is already instrumented, it returns that very client and logs a debug line. If the interceptor is missing, it goes through the existing builder path with `client.newBuilder()`, so interceptor insertion and factory wrapping stay in one place. If the interceptor is present but the factory is not wrapped, it only wraps the factory. That needs one build instead of two, because there is nothing to add to the interceptor list.

To share logic, I pull the interceptor scan out into a private static helper that takes a `List<Interceptor>`. That needs a `java.util.List` import. The builder path calls the helper on `builder.interceptors()` instead of the local `shouldAddDefaultInterceptor` loop. The client path and the query call it on `client.interceptors()`. Both accessors return interceptor lists in OkHttp 3 and 4, so one helper serves both.

I also split the factory-wrapping tail of `installCapture` into a private method that takes the built client. Its body is the current if/else unchanged: the same `ResourceEventListener.Factory(true, new DefaultResourceUrlHandler(notAllow), factory)` wrapper and the same "Skip default ResourceEventListener.Factory setting" debug message. The builder path now ends with `builder.build()` followed by a call to that method, so its observable behaviour is identical. It inserts at index 0, skips if an interceptor is present anywhere in the list, builds, and rebuilds only when the factory is not already wrapped.

I considered adding an overload of `installCapture` that takes an `OkHttpClient`. I give the instance method a distinct name instead. An overload would make any existing call that passes a literal null ambiguous, and a distinct name reads more clearly at call sites anyway.

Edge cases. A client with an `OkhttpResourceInterceptor` somewhere other than the head counts as having one, the same as in the builder scan today; I do not move it. A client whose factory is already a `ResourceEventListener.Factory` but which lacks the interceptor goes through the builder path. There the interceptor is added, and the factory check skips wrapping again, so no double wrapper appears. Because everything derives from `client.newBuilder()`, the instrumented client shares the original's connection pool and dispatcher, which is what callers of a shared client want. Passing a null client is not guarded, just as a null builder is not guarded today.

Two examples. First, a client built with one user interceptor and OkHttp's default listener factory. Today, via `newBuilder`, the interceptor list becomes the resource interceptor followed by the user interceptor, the factory is wrapped, and a new client comes back. The new entry point takes the "interceptor missing" branch and produces the same shape through the same code. Second, that resulting client fed back in. Today `instrumentBuilder(client.newBuilder())` returns yet another new instance. The query now reports true for it, and the new entry point returns the identical reference.

Tests should pin several things. The new entry point returns null before `start` and after `stop`, and TestApp's teardown through `instance.stop` already exercises that transition. Instrumenting a plain client yields exactly one `OkhttpResourceInterceptor`, at index 0, and a `ResourceEventListener.Factory`. Instrumenting the result again returns the same reference. A client with only the interceptor gets wrapped without gaining a second interceptor. The builder entry point should still produce the same interceptor order and factory type as before.

@@ -6,6 +6,10 @@
  * client with a ResourceEventListener.Factory that wraps the client's existing listener factory,
  * unless the factory is already one. Both the interceptor and the factory get a
  * DefaultResourceUrlHandler built from the inherited notAllow.
+ * instrumentClient does the same for an already built client: it returns null while the service
+ * is not running, returns the very same client when it already carries both pieces, and otherwise
+ * instruments a client derived from it through newBuilder, so the result shares the original's
+ * connection pool and dispatcher. isInstrumented reports whether a client carries both pieces.
  */
 package com.tordenix.rum.android.sdk.okhttp3;
 
@@ -20,6 +24,8 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public class CaptureOkHttp3Service extends CaptureService {
     public static CaptureOkHttp3Service instance;
@@ -47,6 +53,21 @@
         return current.installCapture(builder);
     }
 
+    public static OkHttpClient instrumentClient(OkHttpClient client) {
+        CaptureOkHttp3Service current = instance;
+        if (current == null) {
+            // Same contract as instrumentBuilder: null while the service is stopped or was never
+            // started.
+            return null;
+        }
+        return current.installCaptureOnClient(client);
+    }
+
+    public static boolean isInstrumented(OkHttpClient client) {
+        return hasResourceInterceptor(client.interceptors())
+                && client.eventListenerFactory() instanceof ResourceEventListener.Factory;
+    }
+
     @Override
     public void onStart(CaptureOptions options) {
         instance = this;
@@ -68,15 +89,8 @@
     }
 
     public final OkHttpClient installCapture(OkHttpClient.Builder builder) {
-        boolean shouldAddDefaultInterceptor = true;
         // 追加一个默认的配置的interceptor
-        for (Interceptor interceptor : builder.interceptors()) {
-            if (interceptor instanceof OkhttpResourceInterceptor) {
-                shouldAddDefaultInterceptor = false;
-                break;
-            }
-        }
-        if (shouldAddDefaultInterceptor) {
+        if (!hasResourceInterceptor(builder.interceptors())) {
             // Index 0 makes this the first application interceptor; it has no callback, so no
             // custom attributes are added to recorded resources.
             builder.interceptors().add(0, new OkhttpResourceInterceptor(null, new DefaultResourceUrlHandler(notAllow)));
@@ -85,6 +99,23 @@
         }
 
         final OkHttpClient client = builder.build();
+        return wrapListenerFactory(client);
+    }
+
+    public final OkHttpClient installCaptureOnClient(OkHttpClient client) {
+        if (isInstrumented(client)) {
+            RumLogger.debug(TAG, "Skip instrumenting an already instrumented client");
+            return client;
+        }
+        if (!hasResourceInterceptor(client.interceptors())) {
+            // The builder path adds the interceptor and wraps the listener factory if needed.
+            return installCapture(client.newBuilder());
+        }
+        // Only the listener factory is missing; a single build is enough.
+        return wrapListenerFactory(client);
+    }
+
+    private OkHttpClient wrapListenerFactory(OkHttpClient client) {
         EventListener.Factory factory = client.eventListenerFactory();
         if (!(factory instanceof ResourceEventListener.Factory)) {
             // newBuilder copies the settings of the built client, and passing the old factory as
@@ -97,6 +128,14 @@
             RumLogger.debug(TAG, "Skip default ResourceEventListener.Factory setting");
             return client;
         }
+    }
 
+    private static boolean hasResourceInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof OkhttpResourceInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
